Deleting images from the picker leaves the adapter out of step with what is on screen. After a delete, the tiles are not refreshed. When the list was full, no add tile comes back, so no new image can be picked. A position that points at the add tile removes the placeholder itself. Taps on tiles and close icons report the position from when the row was last bound, which can be wrong after a delete.

Deleting should keep the add tile correct and refresh the tiles. Taps should report each tile's current position. Positions outside the real images should be ignored.

Today `deleteImg` calls `mData.remove(pos)` and then `listener.onDeleteMessage(pos)`, and does nothing else. It sends no notification, so RecyclerView keeps showing the old rows and still believes the old item count holds. It never looks at `isAdded`. If the list was full, there was no placeholder, and after the removal there is room for one more image, but no add tile appears. If `pos` is the placeholder's own index, the placeholder is removed while `isAdded` stays true. `getImages` and `bind` then treat the last real image as the add tile, and `getImages` silently drops it.

Take maxImgCount 9 with nine images, so `isAdded` is false, and call `deleteImg(2)`. Under the present lines `mData` shrinks to eight entries, nothing is appended, and RecyclerView is not told. The ninth tile can still be bound at position 8, and `mData.get(8)` throws. Under the new lines the image is removed, `notifyItemRemoved(2)` is sent, and a fresh `ImageItemBean` is appended because 8 < 9. `isAdded` becomes true, and `notifyItemInserted(8)` and `notifyItemRangeChanged(2, 7)` follow. The user sees eight images and an add tile.

The second weakness is how positions reach the listener. `bind` stores `clickPosition` and captures the final `position` inside the close listener. Both are snapshots from bind time, and RecyclerView does not rebind rows just because earlier rows moved. Take three images plus the add tile and delete position 0. If the rows are not rebound, tapping the close icon on what is now the second image still reports 2, and `mData.get(2)` is now the placeholder. Reading `getAdapterPosition()` at tap time gives 1, the right answer. This is also how the support library intends holders to find their row.

I considered keeping `clickPosition` and relying only on the new range notification to refresh it. Between a removal and the next layout pass, though, a tap can still arrive with the old value, and the close listener would need the same treatment anyway. Working out the position inside `onClick` removes the cached field entirely. There, `isAdded && position == getItemCount() - 1` still maps the add tile to -1, so receivers of `onItemClick` keep the same meaning. When the holder has no position, because it is being removed or not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both taps are then dropped rather than reporting -1, which would look like the add tile, or a stale index.

For the bounds, I count real images as `mData.size() - 1` while `isAdded` is set, and `mData.size()` otherwise. A `pos` below zero or at or past that count returns without touching the list and without calling `onDeleteMessage`. Before, such a call either removed the placeholder or threw from `remove`. The task asks for this difference, and it protects the rule that the last entry is the placeholder exactly when `isAdded` is true. The listener is still called without a null check after a real removal, as the existing comment says. I rewrite that comment to describe the new behaviour.

The notification order matters. `notifyItemRemoved(pos)` goes out first, while the data matches a list that is one shorter. The optional `notifyItemInserted(mData.size() - 1)` follows, right after the append. `notifyItemRangeChanged(pos, mData.size() - pos)` goes last, so that rows from `pos` on are rebound with fresh close-icon state and images. The range count is always at least one after a successful delete from a list of at most `maxImgCount` images, because either a placeholder already existed or one has just been appended.

One edge case is a caller that calls `setAdded(false)` while a placeholder is still present. The fragment probably does this together with `setImages`. The `setAdded` comment already requires the flag to match the data, and I leave that contract alone. Another is a caller that calls `setImages` from inside `onDeleteMessage`. Its `notifyDataSetChanged` simply supersedes the finer notifications, so that path keeps working.

A test should pin down a few cases. Deleting from a full list should give `maxImgCount` entries with a trailing placeholder and `getImages()` of size `maxImgCount - 1`. Deleting from a partial list should keep exactly one placeholder. `deleteImg` at the placeholder index or at -1 should leave `mData` and the listener untouched. After deleting position 0, a close tap on the holder now at adapter position 1 should report 1, and a tap on the add tile should still report -1.

@@ -117,9 +117,23 @@
 
     // 删除图片
     public void deleteImg(int pos) {
-        // Removes the entry from the adapter's list and reports the position to the listener. The
+        // Removes the image at pos and reports the position to the listener. Positions outside
+        // the real images, including the add tile, are ignored. When the list was full and so had
+        // no add tile, one is appended again because there is now room for another image. The
         // listener must already be set, because it is called without a null check.
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (pos < 0 || pos >= imageCount) {
+            return;
+        }
         mData.remove(pos);
+        notifyItemRemoved(pos);
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItemBean());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        // Rows from pos on now show other entries, so they are bound again with fresh positions.
+        notifyItemRangeChanged(pos, mData.size() - pos);
         listener.onDeleteMessage(pos);
     }
 
@@ -127,9 +141,6 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img, iv_close;
-
-        // 点击位置
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -141,11 +152,9 @@
             itemView.setOnClickListener(this);
 
             ImageItemBean bean = mData.get(position);
-            // The last row is the add tile only while isAdded is set. clickPosition -1 tells the
-            // onItemClick receiver that the add tile, not an image, was tapped.
+            // The last row is the add tile only while isAdded is set.
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.add_image);
-                clickPosition = -1;
                 iv_close.setVisibility(View.GONE);
             } else {
                 Glide.with(mContext).load(bean.path).into(iv_img);
@@ -154,13 +163,15 @@
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                clickPosition = position;
-                // A new close listener is set on every bind and reports the position this holder
-                // was bound to.
+                // The close listener reads the holder's current adapter position when tapped, so
+                // it stays right after earlier rows are removed and before this row is bound again.
                 iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onDeleteClick(position);
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClick(current);
+                        }
                     }
                 });
             }
@@ -169,9 +180,15 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // -1 tells the onItemClick receiver that the add tile, not an image, was tapped.
+            if (isAdded && position == getItemCount() - 1) {
+                position = -1;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
